The page view tests only cover one way of submitting a form: a post with a text field, two checkboxes, a select and a single submit button. Nothing checks that a form with method=get puts its fields in the URL, and nothing checks that only the clicked one of several submit buttons is sent. Radio groups, hidden fields, textareas and disabled fields are also untested. Each form test also builds its own server by hand. I want these cases covered, with every form test using one shared local server setup that records GET queries as well as post bodies.

Both form tests create an `HttpServer` on 127.0.0.1 with port 0, register a single context, and push what they receive into an `ArrayBlockingQueue` of capacity 4. The post test queues the request method, a space and the raw body, then replies with a small HTML page. The file test queues only the body and replies with status 200 and length -1. Apart from the reply, the two setups are the same dozen lines, and each builds its form action by concatenating "http://127.0.0.1:" with `server.getAddress().getPort()`.

The coverage gap matters more than the duplication. Every form here uses method=post, so the query-string path of form submission is never exercised. That path has its own rules. The fields must go after a '?' in the action URL. A '&' or '=' inside a value must be escaped so it cannot split the query. The new location must carry the query. The current handlers could not even check this. They read `getRequestBody()`, which is empty for a GET, so a GET to the post test's context would queue "GET " and nothing else, whatever fields the form held.

The post test's expected string, "POST name=Ada+L&news=yes&colour=green&go=Send", already covers the checkbox rule, the select rule and the rule that the clicked button adds its own pair. It cannot show that a button which was not clicked stays out, because the form has only one button. It also says nothing about radio groups, where exactly one value of several is sent. Hidden inputs, textareas and disabled controls, which must not be sent, are untested too.

My plan is one private helper that starts the server for a path and a reply, and one that turns a path into the absolute action URL. The helper queues the method, a space, and then the raw query for a GET or the raw body for anything else. A single assertion can then check both halves, in the format the post test already relies on. A null reply means status 200 with no body, as the file test does today. A non-null reply is sent as text/html with its ISO-8859-1 bytes, as the post test does. Both helpers live in the test class and use the `server` field that `close` already stops, so teardown stays as it is.

I considered keeping each test's handler inline and copying it into the new tests. That would make five nearly identical lambdas that differ only in the reply. The next person to touch the recording format would have to change all of them alike. One helper keeps the format in one place, and the header comment can describe it once.

With the helper, the post test keeps its queue name, its click and its exact assertion. Only the setup lines and the action concatenation change. The file test also moves onto the helper. Its queue now holds "POST " followed by the multipart body instead of the bare body. Its check is a `contains` of the file part, so it passes on exactly the same bodies as before and is not loosened. I keep the comment about length -1 next to the no-body branch in the helper, where that status is now sent.

The GET test uses a form with method=get and an action on "/search". It has a text input whose value attribute is 'a&amp;b=c', so the field's value is a&b=c. It also has a hidden input lang=en and a submit button without a name. Under the present handlers, submitting that form would record only "GET " with nothing after it. With the helper, the expected record is "GET q=a%26b%3Dc&lang=en". The '&' becomes %26, the '=' becomes %3D, the hidden field is sent like any other, and the nameless button adds nothing. The test then waits for the location to end with "/search?q=a%26b%3Dc&lang=en". It finally reads the reply's paragraph from `page.doc`, just as the post test reads "received".

The two-button test puts submit buttons with the same name, op, and the values Save and Delete into one form next to a text field name=x. It clicks the second. The expected record is "POST name=x&op=Delete". If the browser sent both buttons, or the first one it found, the string would contain op=Save and the assertion would fail. It then waits for "/submit" so the navigation finishes before `close` runs.

The third test posts a hidden token=t1 and a radio group size with s, m and l, where only m is checked. It also has a textarea named note holding "two words", a disabled text input off=no, and a nameless submit. The expected record is "POST token=t1&size=m&note=two+words". Only the checked radio appears, the textarea sends its content with the space turned into '+' as in the existing post test, and the disabled field is left out. The reply is null here, like the file test's, so the test asserts on the queue alone and does not wait for a location.

Some edge cases follow from the shared helper. The queue has capacity 4, and `add` throws once it is full. No test here submits more than once, so that limit is never reached. Port 0 still lets the system choose a free port, and `action` reads it back after `serve` has started the server. Every test must therefore call `serve` before building its page. All the new tests do, because the page string needs the action. `getRawQuery` returns the query exactly as sent, so the escapes stay visible in the expectation instead of being decoded by the test.

The clicks in the new tests go through the existing `click`, which aims two pixels in from the left edge of the element's box at half its height. That works for submit buttons just as it does for "s" in the post test. Ids are placed only on the submit buttons.

The header comment says the handler pushes each request body into the queue. That will no longer be true, because GET requests queue their query, so I rewrite that sentence to describe the method-plus-query-or-body record and the shared setup. The class javadoc names form submission generally; I extend it to say both post and get. The inline comment in the post test about queuing method and body moves into the helper's doc comment, because that is now where the behaviour lives.

What these tests pin down is the browser's successful-controls and encoding rules, not the server. They cover the GET query with escaped reserved characters, the clicked button as the only one sent, the checked radio alone, the textarea content, the hidden field, and the disabled field left out. The existing expectations for text, checkbox, select and file parts stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads whole pages through a PageFixture, which holds the document, storm, view, layout and AWT
  * panel the tests read. It checks that painted pixels fall inside the boxes that findBoundingBox
- * reports, and that synthetic mouse clicks follow links and submit forms. The form tests run a
- * local HttpServer on a free loopback port. Its handler pushes each request body into a blocking
- * queue, so the test thread waits on the queue for the post. close releases the page and the
- * server after each test.
+ * reports, and that synthetic mouse clicks follow links and submit forms. The form tests share one
+ * local HttpServer setup on a free loopback port. Its handler pushes the method of each request,
+ * followed by the raw query of a GET or the raw body of anything else, into a blocking queue, so
+ * the test thread waits on the queue for the submission. close releases the page and the server
+ * after each test.
  */
 package ice.pilots.html4;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Pages in the AWT view (H8): painted where the layout puts their boxes; link, back and form submission. */
+/** Pages in the AWT view (H8): painted where the layout puts their boxes; link, back and form submission by post and get. */
 class PageViewTest {
     /**
      * This is a fresh directory for each test. Pages and images are written here, and relative src
@@ -46,6 +47,40 @@
         // stop(0) does not wait for exchanges still in progress.
         if (page != null) page.close();
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Starts the local server with one context at the path. Each request is queued as its method, a
+     * space, and then the raw query for GET or the raw body for any other method, so a single
+     * assertion checks both. The reply is sent as an HTML page, or with no body when it is null.
+     * Port 0 lets the system pick a free loopback port, which action then reads from getAddress.
+     */
+    private BlockingQueue<String> serve(String path, String reply) throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            String method = exchange.getRequestMethod();
+            String data = "GET".equals(method) ? exchange.getRequestURI().getRawQuery()
+                : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            requests.add(method + " " + data);
+            if (reply == null) {
+                // Length -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] body = reply.getBytes(StandardCharsets.ISO_8859_1);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return requests;
+    }
+
+    /** The absolute URL of the path on the running server, for a form's action. */
+    private String action(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private Rectangle bounds(String id) {
@@ -164,22 +199,8 @@
 
     @Test
     void submitButtonPostsTheFormFields() throws Exception {
-        BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free loopback port, which the form action then reads from
-        // getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/submit", exchange -> {
-            // The method and the raw body are queued as one string, so a single assertion checks
-            // both.
-            posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            byte[] body = "<html><body><p id=r>received</p></body></html>".getBytes(StandardCharsets.ISO_8859_1);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        page = new PageFixture(dir, "<html><body><form method=post action='http://127.0.0.1:" + server.getAddress().getPort() + "/submit'>"
+        BlockingQueue<String> posts = serve("/submit", "<html><body><p id=r>received</p></body></html>");
+        page = new PageFixture(dir, "<html><body><form method=post action='" + action("/submit") + "'>"
             + "<p><input type=text name=name value='Ada L'> <input type=checkbox name=news value=yes checked>"
             + " <input type=checkbox name=spam value=yes> <select name=colour><option>red<option selected>green</select>"
             + " <input id=s name=go type=submit value=Send></p></form></body></html>", 400);
@@ -195,18 +216,52 @@
     }
 
     @Test
+    void getFormSendsTheFieldsInTheQuery() throws Exception {
+        BlockingQueue<String> requests = serve("/search", "<html><body><p id=r>found</p></body></html>");
+        page = new PageFixture(dir, "<html><body><form method=get action='" + action("/search") + "'>"
+            + "<p><input type=text name=q value='a&amp;b=c'> <input type=hidden name=lang value=en>"
+            + " <input id=s type=submit></p></form></body></html>", 400);
+        click("s");
+        // The '&' and '=' inside the value are escaped so they cannot split the query, the hidden
+        // field is sent like any other, and a submit button without a name adds nothing.
+        assertEquals("GET q=a%26b%3Dc&lang=en", requests.poll(10, TimeUnit.SECONDS));
+        // The query is part of the new location.
+        waitForLocation("/search?q=a%26b%3Dc&lang=en");
+        assertEquals("found", page.doc.getElementById("r").getTextContent());
+    }
+
+    @Test
+    void onlyTheClickedOfTwoSubmitButtonsIsSent() throws Exception {
+        BlockingQueue<String> posts = serve("/submit", "<html><body><p id=r>received</p></body></html>");
+        page = new PageFixture(dir, "<html><body><form method=post action='" + action("/submit") + "'>"
+            + "<p><input type=text name=name value=x> <input id=save name=op type=submit value=Save>"
+            + " <input id=del name=op type=submit value=Delete></p></form></body></html>", 400);
+        click("del");
+        // Both buttons share the name op; only the clicked one adds its value, so op=Save is absent.
+        assertEquals("POST name=x&op=Delete", posts.poll(10, TimeUnit.SECONDS));
+        waitForLocation("/submit");
+    }
+
+    @Test
+    void radioHiddenAndTextareaFieldsArePosted() throws Exception {
+        BlockingQueue<String> posts = serve("/submit", null);
+        page = new PageFixture(dir, "<html><body><form method=post action='" + action("/submit") + "'>"
+            + "<p><input type=hidden name=token value=t1> <input type=radio name=size value=s>"
+            + " <input type=radio name=size value=m checked> <input type=radio name=size value=l>"
+            + " <textarea name=note>two words</textarea> <input type=text name=off value=no disabled>"
+            + " <input id=s type=submit></p></form></body></html>", 400);
+        click("s");
+        // Of the radio group only the checked button is sent, the textarea sends its content with
+        // the space as '+', and the disabled field is left out.
+        assertEquals("POST token=t1&size=m&note=two+words", posts.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void fileFieldPostsTheFileItNames() throws Exception {
         Path file = java.nio.file.Files.writeString(dir.resolve("notes.txt"), "file content 42");
-        BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/up", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            // Length -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        page = new PageFixture(dir, "<html><body><form method=post action='http://127.0.0.1:" + server.getAddress().getPort() + "/up'>"
+        // The reply has no body; the queued string is "POST " followed by the multipart body.
+        BlockingQueue<String> posts = serve("/up", null);
+        page = new PageFixture(dir, "<html><body><form method=post action='" + action("/up") + "'>"
             + "<p><input id=f type=file name=doc> <input id=s type=submit value=Send></p></form></body></html>", 400);
         // The value is set on the AWT event thread and invokeAndWait returns only afterwards, so
         // the field holds the path before the click.
